Several texts in the English string table are misspelled, and users see them directly in messages, labels and help screens. Examples are "Asigned", "Aceessable", "Refrence", "Requset", "Respnse", "Recieved", "Responce", "Aamount", "Proccessed", "Incompeletely", "Subcide" and "Larg", plus "Then" written where "The" is meant. The texts should read correctly while keeping their meaning.

The keys must not change, because screens look the texts up by key. Any leading or trailing spaces that other text is joined onto must also stay. The "Recheck Response" command name in the help steps should match the button label exactly.

This class fills a Hashtable from one long run of put calls, and Resource() returns that table to whoever asks. Every value here is shown to an English-speaking user. A spelling error in a value is therefore a visible defect in the product, even though nothing fails at run time. The table has a scattered set of such errors: misspelled words, and in one case a wrong word. I want to correct them without touching anything the rest of the program depends on.

Two rules keep that safe. First, keys stay exactly as they are. Several keys are misspelled themselves, such as RecheckResponceButton, WaitforResponce, cmdsubcide and Larg. Screens probably look these up by those exact strings, and renaming a key would make get return null. So only the value side of each put changes. Second, surrounding whitespace in a value stays. Some values begin or end with spaces, clearly because other text is concatenated onto them. For example, requestwithoutresponse is " Number Of Requset Without Respnse  ", with one leading space and two trailing spaces, and paymentConfirmationCard ends with a space after "Pay". I fix the words inside and leave the padding untouched.

I considered a broader pass that also cleans up grammar and stray spacing, such as the " ." before the period in the account assignment message or "Card Title Is Empty .". I decided against it. Those choices are more a matter of taste, and spacing in particular can be deliberate when values are joined. Limiting the change to words that are plainly misspelled or wrong keeps it easy to review. Every replaced value is then obviously the same message, spelled correctly.

The card and account assignment messages both misspell "Assigned". The account one reads "This Account is Asigned to Another Mobile ."; I correct only the spelling and keep the spacing before the period. The card one reads "This Card Asigned to Another Mobile." and is also missing its verb. I make it "This Card Is Assigned to Another Mobile.", which matches the account message's structure and is the smallest change that makes the sentence read.

"Aceessable Balance" under accessbalance becomes "Accessible Balance". The subsidy command label under cmdsubcide reads "Subcide Report". The same table already has a subsidies key whose value is "Subsidies Report", so I use that exact wording. The command and the menu entry for the same report then show identical text, and I avoid inventing a third spelling.

The densest cluster is in the request and response messages. invalidtemplate says "Sorry, Then Given Command Syntax is Wrong.", where "Then" should be "The". transactioncode and trackingcode both say "Refrence Number" and become "Reference Number". requestwithoutresponse has two misspellings, "Requset" and "Respnse". responsenoshow starts with " Recieved". Those lines sit close together, so I treat them as one region. The untouched lines in between, such as mobileNotRegister, yourrequest, from, otp and accepttransaction, keep their exact values.

As concrete cases, get("transactioncode") today returns "Refrence Number" and afterwards returns "Reference Number". get("requestwithoutresponse") today returns " Number Of Requset Without Respnse  " and afterwards returns " Number Of Request Without Response  ". The leading space and the two trailing spaces are still there, so a count or other text joined on either side lines up as before. get("responsenoshow") keeps its leading space and changes only "Recieved" to "Received".

The font-size choices are Small, Medium and Larg. The first two values are correct words, and the third shows "Larg" to the user. I change the value to "Large" and keep the key "Larg". The option list is probably built from these lookups by key. Whether any setting is saved using the displayed word instead of the key is worth a quick check. With three fixed keys, it is most likely the key or an index that is persisted.

paymentConfirmationCard spans two source lines and contains "Enter Aamount". I correct it to "Enter Amount" and keep the rest of the value, including the trailing space after "Pay".

The cheque status words under the two-letter keys include "Not Proccessed" for NP and "Incompeletely Returned" for PR. They become "Not Processed" and "Incompletely Returned". The keys CL, RT, PS, NP, DB, TB and PR are case-sensitive codes, probably matched against what the bank sends back, so they stay exactly as written. The DB and TB lines between them are unchanged.

The recheck help at the end of the constructor misspells "response" four times and "received" once. RecheckResponceButton's value "Recheck Responce" is a button label. The help step selectrecheck tells the user to "Select Recheck Responce Command". After correction these must agree word for word, or the help would point at a label the user cannot find. Both become "Recheck Response". planfirst becomes "Follow These Steps if You have not received your transaction response". WaitforResponce's step becomes "- Wait for Response", keeping the "- " bullet prefix that all step lines use.

No existing comment becomes false. The comment above the two-letter status keys uses CL and "Expired" as its example, and that entry is unchanged. The recheck comment only describes the heading-plus-steps layout, which stays the same. No key is added, none is removed, and none is put twice as a result of this work. The duplicate-key behaviour the constructor comment describes is not affected. The only caller I know of constructs the class with new Resources_en_US(), which still compiles and still produces a fully populated table.

A test for this would construct the class and assert a few exact values. transactioncode and trackingcode should equal "Reference Number". requestwithoutresponse should equal " Number Of Request Without Response  ", including its spaces. cmdsubcide should equal the subsidies value. The recheck button value should appear verbatim inside the selectrecheck step. It should also assert that the misspelled keys, such as RecheckResponceButton, Larg, NP and PR, still resolve to non-null values. A broader guard would scan every value for the misspellings fixed here, so they do not creep back in.

The Persian or other locale tables, if they exist as sibling classes, are unaffected. Each locale owns its own Hashtable built in its own constructor, and this change touches only the English values.

@@ -234,7 +234,7 @@
 
 		resource.put("cardServiceNotRegister", "No CardService Record.");
 
-		resource.put("cardasignanother", "This Card Asigned to Another Mobile.");
+		resource.put("cardasignanother", "This Card Is Assigned to Another Mobile.");
 
 		resource.put("cardnumberexist", "This Card Number Already Exists.");
 
@@ -317,7 +317,7 @@
 
 		resource.put("accountServiceNotRegister", "No AccountService Record.");
 
-		resource.put("accountasignanother", "This Account is Asigned to Another Mobile .");
+		resource.put("accountasignanother", "This Account is Assigned to Another Mobile .");
 
 		resource.put("accountnumberexist", "This Account Number Already Exists.");
 
@@ -479,7 +479,7 @@
 
 		resource.put("acceptrules4", "");
 
-		resource.put("accessbalance", "Aceessable Balance");
+		resource.put("accessbalance", "Accessible Balance");
 
 		resource.put("balance", "Balance");
 
@@ -648,7 +648,7 @@
 
 		resource.put("cmdchequeissuereport", "Cheque Issue Report");
 
-		resource.put("cmdsubcide", "Subcide Report");
+		resource.put("cmdsubcide", "Subsidies Report");
 
 		resource.put("cmdthreelastevoucher", "Three last E-Vouchers");
 
@@ -774,13 +774,13 @@
 
 		resource.put("error", "Error");
 
-		resource.put("invalidtemplate", "Sorry, Then Given Command Syntax is Wrong.");
+		resource.put("invalidtemplate", "Sorry, The Given Command Syntax is Wrong.");
 
 		resource.put("mobileNotRegister", "No Mobile Record.");
 
 		resource.put("mobileNotActive", "Mobile Not Active.");
 
-		resource.put("transactioncode", "Refrence Number");
+		resource.put("transactioncode", "Reference Number");
 
 		resource.put("yourrequest", "Your Request For ");
 
@@ -788,13 +788,13 @@
 
 		resource.put("otp", "OTP ");
 
-		resource.put("requestwithoutresponse", " Number Of Requset Without Respnse  ");
-
-		resource.put("responsenoshow", " Recieved Count Response Don't Show.");
+		resource.put("requestwithoutresponse", " Number Of Request Without Response  ");
+
+		resource.put("responsenoshow", " Received Count Response Don't Show.");
 
 		resource.put("accepttransaction", " Press Ok To Continue Action. ");
 
-		resource.put("trackingcode", "Refrence Number");
+		resource.put("trackingcode", "Reference Number");
 
 		resource.put("action", "Action");
 
@@ -908,7 +908,7 @@
 
 		resource.put("Medium", "Medium");
 
-		resource.put("Larg", "Larg");
+		resource.put("Larg", "Large");
 
 		resource.put("FontSizeIsOk", "Do You See This Writing in a Suitable Size?");
 
@@ -970,7 +970,7 @@
 		resource.put("choosePaymentCard", "Choose Payment Card You Want to Use");
 
 		resource.put("paymentConfirmationCard",
-				"After Receiving Confirmation, Enter Aamount you Want to Pay ");
+				"After Receiving Confirmation, Enter Amount you Want to Pay ");
 
 		resource.put("enteryourPIN2", "Enter Your Second PIN ");
 
@@ -1096,13 +1096,13 @@
 
 		resource.put("PS", "Passed");
 
-		resource.put("NP", "Not Proccessed");
+		resource.put("NP", "Not Processed");
 
 		resource.put("DB", "Blocked");
 
 		resource.put("TB", "Temporarily Blocked");
 
-		resource.put("PR", "Incompeletely Returned");
+		resource.put("PR", "Incompletely Returned");
 
 		// The length stated here is wording only; nothing in this class counts IBAN digits.
 		resource.put("wrongshebacodelength", "IBAN Length Should be 24 Digits");
@@ -1179,20 +1179,20 @@
 
 		resource.put("lname", "Last Name");
 
-		resource.put("RecheckResponceButton", "Recheck Responce");
+		resource.put("RecheckResponceButton", "Recheck Response");
 
 		// Recheck help uses the same pattern: one heading key followed by separate "- " step keys,
 		// each looked up on its own.
 		resource.put("planfirst",
-				"Follow These Steps if You have not recieved your transaction responce");
+				"Follow These Steps if You have not received your transaction response");
 
 		resource.put("gotohistory", "- Go to History menu");
 
 		resource.put("selectyellowtransaction", "- Press and hold desired yellow color Transaction");
 
-		resource.put("selectrecheck", "- Select Recheck Responce Command");
-
-		resource.put("WaitforResponce", "- Wait for Responce");
+		resource.put("selectrecheck", "- Select Recheck Response Command");
+
+		resource.put("WaitforResponce", "- Wait for Response");
 
 	}
 
